While a group is being created or renamed, the screen locks the name field but leaves the Done item active. A second tap on Done therefore submits the same name again, and in create mode that can produce a duplicate group. Done should be unavailable whenever the name field is locked, and become available again together with it. A tap that arrives while the screen is already closing should submit nothing either. Both modes need the same behaviour, and a normal single tap must keep sending the name exactly as typed.

The presenter locks the form through `disableInputs` and unlocks it through `enableInputs`. At present these methods touch only `groupNameTextInputLayout` and `groupNameEditText`. The Done item lives in the toolbar menu, and neither method changes it. The user therefore sees a locked name field beside a button that still works, although that button is the control that starts the request.

The menu handlers do not compensate for this. Both `onCreateMenuItemClick` and `onUpdateMenuItemClick` check only `item.itemId`, read the text from the field and call the presenter. Reading text from a disabled `EditText` works normally, so the lock on the field does not stop a submission. Whether the presenter ignores a call made during a running request still has to be checked. The screen should not rely on that, because it already receives an explicit signal that input is closed.

Take create mode with the ids `["1"]` and the name "Kitchen". The first tap on Done calls `createGroup` with "Kitchen", that list and the default title, and the presenter then probably calls `disableInputs` before it sends the request. Under the present code a second tap reaches the handler again, reads "Kitchen" from the disabled field and calls `createGroup` with the same three arguments. With the new code `disableInputs` also disables the Done item, so the toolbar does not deliver the second tap and `createGroup` runs once.

Update mode has the same gap, with a milder outcome. If a title is changed to "Kitchen 2" and Done is tapped twice, `updateGroup` currently receives the same name and the same `groupListItem` twice. The second rename is redundant, but it can still deliver a late error or a second result to a screen that has finished its work. Since both modes share the two input methods, one change to the lock covers both of them.

I considered a separate boolean that the handlers would check before they submit. That would block the second call, but Done would still react to touch and look usable while doing nothing, and the flag would be a second copy of a state the views already hold. Disabling the `MenuItem` is the standard mechanism, because a disabled item does not invoke the click listener. Tying the item to `showProgress` and `hideProgress` is another option, but those methods only describe the progress layout, whereas `disableInputs` and `enableInputs` are already about what the user may operate.

The two input methods differ only in the boolean they pass, so I route both through a private `setInputsEnabled`. The field, its layout and the Done item then always change together, and a later control cannot be locked in one method and forgotten in the other. If some failure path in the presenter never calls `enableInputs`, Done stays disabled on that path, but the name field is already stuck there today, so the fix would belong in the presenter.

The order in `onCreate` matters once the lock includes a menu item. Currently `attachView` runs before `toolbar.inflateMenu`, so a presenter that called `disableInputs` from inside `attachView` would find no Done item, and the lookup would fail on null. I probably do not have such a call today, but the order costs nothing to correct. I attach the presenter after the menu is inflated and still before `setupViews`, so the existing guarantee that any Done tap reaches an attached presenter continues to hold.

One window remains after success. The presenter may call `enableInputs` as part of its cleanup and then `closeScreen`, which calls `finish()`. The window can still receive a touch for a moment while it closes, and Done would be enabled again by then. `EstimateListActivity` starts this screen for a result in both modes, so nothing useful can come from a submission at that stage. The handler therefore checks `isFinishing` and consumes the tap without calling the presenter.

That check is needed in both modes, so I put it in a shared `onDoneClick`, which also takes over the item id check and the reading of the name. Each mode passes in only its own presenter call. The name is still `groupNameEditText.text.toString()` with no trimming, the create call still passes the localized default title, and any other item id still returns false. A Done tap returns true even when it is ignored, because the screen has dealt with it.

A test should call `disableInputs` on a launched screen, perform the Done action through the toolbar menu and verify that neither presenter method is called. It should then call `enableInputs`, tap Done again and expect exactly one call with the text as typed, including any leading spaces. Both modes deserve this case. A further case should call `closeScreen`, trigger Done and expect no presenter call.

@@ -2,10 +2,11 @@
  * A single screen either creates a group of estimates or renames an existing one, depending on the
  * screen-type extra written by one of the two factory methods. The create intent carries a list of
  * estimate ids and the update intent carries an EstimateListItem. Lazy properties read these back
- * on first use, so only the extra that matches the screen type is ever read. onCreate attaches the
- * presenter and then wires the toolbar. The Done item passes the typed name to the presenter, and
- * the overridden EstimateGroupEditView methods are the calls the attached presenter can make back
- * to toggle progress, enable or disable the field, show errors, set a result or close.
+ * on first use, so only the extra that matches the screen type is ever read. onCreate prepares the
+ * toolbar, attaches the presenter and then wires the Done item. The Done item passes the typed name
+ * to the presenter, and the overridden EstimateGroupEditView methods are the calls the attached
+ * presenter can make back to toggle progress, enable or disable the field together with the Done
+ * item, show errors, set a result or close.
  */
 package ru.cynetro.petrovich.ui.estimates.estimategroupedit
 
@@ -81,14 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_estimate_group_edit)
-        // The presenter is attached before setupViews installs the Done listeners, so any tap
-        // reaches an attached presenter.
-        estimateGroupEditPresenter.attachView(this)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black)
         // The menu is inflated once for both modes, and setupViews decides which handler its Done
         // item triggers.
         toolbar.inflateMenu(R.menu.menu_done)
         toolbar.setNavigationOnClickListener(::onNavigationClick)
+        // The presenter is attached after the menu is inflated, so disableInputs always finds the
+        // Done item, and before setupViews installs the Done listeners, so any tap reaches an
+        // attached presenter.
+        estimateGroupEditPresenter.attachView(this)
 
         setupViews()
     }
@@ -125,23 +127,29 @@
     }
 
     private fun onCreateMenuItemClick(item: MenuItem): Boolean {
+        return onDoneClick(item) { name ->
+            // The name is passed exactly as typed, with no trimming, together with the
+            // localized default title string.
+            estimateGroupEditPresenter.createGroup(name, estimatesId, getString(R.string.estimates_group_create_default_title))
+        }
+    }
+
+    private fun onUpdateMenuItemClick(item: MenuItem): Boolean {
+        return onDoneClick(item) { name ->
+            estimateGroupEditPresenter.updateGroup(name, groupListItem)
+        }
+    }
+
+    /**
+     * Calls submit with the typed name when the Done item is tapped. A tap that arrives while the
+     * screen is already closing is consumed without submitting anything.
+     */
+    private fun onDoneClick(item: MenuItem, submit: (String) -> Unit): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                val name = groupNameEditText.text.toString()
-                // The name is passed exactly as typed, with no trimming, together with the
-                // localized default title string.
-                estimateGroupEditPresenter.createGroup(name, estimatesId, getString(R.string.estimates_group_create_default_title))
-                true
-            }
-            else -> false
-        }
-    }
-
-    private fun onUpdateMenuItemClick(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_done -> {
-                val name = groupNameEditText.text.toString()
-                estimateGroupEditPresenter.updateGroup(name, groupListItem)
+                if (!isFinishing) {
+                    submit(groupNameEditText.text.toString())
+                }
                 true
             }
             else -> false
@@ -162,14 +170,18 @@
         ViewUtils.showMessage(toolbar, resources.getQuantityString(R.plurals.short_field_error, 1, 1))
     }
 
-    override fun disableInputs() {
-        groupNameTextInputLayout.setEnabled(false)
-        groupNameEditText.setEnabled(false)
-    }
-
-    override fun enableInputs() {
-        groupNameTextInputLayout.setEnabled(true)
-        groupNameEditText.setEnabled(true)
+    override fun disableInputs() = setInputsEnabled(false)
+
+    override fun enableInputs() = setInputsEnabled(true)
+
+    /**
+     * The Done item follows the name field, so the same name cannot be submitted again while the
+     * field is locked.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        groupNameTextInputLayout.setEnabled(enabled)
+        groupNameEditText.setEnabled(enabled)
+        doneMenuItem.setEnabled(enabled)
     }
 
     override fun showProgress() {
@@ -208,3 +220,5 @@
 private val EstimateGroupEditActivity.groupNameEditText get() = findViewById<EditText>(R.id.groupNameEditText)
 private val EstimateGroupEditActivity.groupNameTextInputLayout get() = findViewById<TextInputLayout>(R.id.groupNameTextInputLayout)
 private val EstimateGroupEditActivity.layoutProgress get() = findViewById<View>(R.id.layoutProgress)
+// The Done item exists only after onCreate has inflated the toolbar menu.
+private val EstimateGroupEditActivity.doneMenuItem get() = toolbar.menu.findItem(R.id.action_done)
